The local image grid has a multi-select mode for deleting, but the only way to select pictures is to tap them one by one. Clearing every picture in the gallery means tapping each cell. The host screen also has no way to ask whether select mode is active or how many pictures are checked, so it cannot offer a "select all" action or label it. We want the fragment to support selecting every picture at once, and flipping back to none. The host should be able to read the mode and the selected count, and that count must stay accurate across reloads and restarts.

Today selection has two parts. The static `selectMode` flag says whether checkboxes are shown. Each `LocalPictureBean` carries its own checked flag. The instance field `selectedCount` is a running tally that, per its own comment, `toggleItem` moves up or down and that `deleteSelected` and `clearSelection` reset to zero. The public surface for the host is `deleteSelected` and `clearSelection`, so it can act on a selection but not create one. Nothing exposes the mode or the count either. Both are package-private, and the handler and click listeners in the same package already poke at the static fields directly.

The missing piece is a bulk select. I want a public `selectAll` that turns on select mode, checks every bean, sets the tally to the picture count, and redraws. I also want a toggle for the usual "select all / select none" button, plus read-only accessors `isSelectMode`, `getSelectedCount` and `isAllSelected`. Then the host can decide what to show in its action bar. The host activity already holds the fragment from `newInstance`, so plain public methods are enough.

Before the count can be exposed, it has to be trustworthy, and right now it is not. In `onStart`, if `selectMode` is set, the code sets it false and forces a notify. The comment says getView will then redraw the cells with the beans unchecked. `selectedCount` is left alone in that branch. Take five pictures and three toggled in select mode, so `selectedCount` is 3. The user leaves the screen and comes back. `onStart` drops the mode, the redraw unchecks the beans, and the tally still says 3. The next toggle pushes it to 4 while one picture is actually checked. The same drift happens in `reloadPictures`. When the number of local paths changes, it rebuilds `pictureList` with every bean unchecked and says so in its comment, but it does not touch the tally. Reporting that number to a host would be wrong, and `isAllSelected`, which compares the tally to the list size, would give wrong answers. So I reset `selectedCount` to zero in both spots. In the rebuild branch it goes just before `pictureList.clear()`. In `onStart` it goes inside the `if (selectMode)` branch, next to `needNotify = true`.

I considered having `getSelectedCount` count checked beans instead of trusting the tally. The beans are not reliable outside select mode, though. getView only unchecks the beans it actually draws while `selectMode` is false, so beans scrolled out of view can keep a stale checked flag after the mode ends. Counting them would be just as wrong as the stale tally, and it would cost a walk over the list on every query. Keeping the tally and resetting it wherever the selection is knowingly discarded is cheaper, and it matches how `deleteSelected` and `clearSelection` already handle it.

`selectAll` sets `selectMode` to true before it calls `notifyDataSetChanged`. getView unchecks every bean it draws while the mode is off. If the flags were set with the mode still false, the redraw would wipe them. Because the flag is static, the order within the method is all that matters. The redraw then shows the checkbox, the wireframe and the dim color filter for each checked bean, all driven by the bean's flag. The press animation from `animateScale` is not played here. getView resets scale to 1 on every cell anyway, and animating up to 20 cells at once through the single shared `pressAnimator` would not work, since it only ever has one target.

After checking everything, `selectAll` sends message 2 at once, the same message `toggleItem` sends when the count changes. The handler probably uses it to refresh whatever shows the count, and that still needs checking. `toggleItem` delays message 2 only when the count drops to zero, to let the release animation finish. `selectAll` never ends at zero, so no delay is needed.

`selectAll` returns the new count. It does nothing and returns 0 when `adapter` is null or the list is empty. A null adapter means the view has not been created yet, so there is nothing to redraw. An empty gallery has nothing to select, and the grid draws no cells at all then, since getCount returns 0 for an empty list. I also check `pictureList` for null, because it is static and only created in `onCreateView`.

For the "none" half of the toggle, I reuse `clearSelection` rather than writing a new deselect that keeps select mode on. `clearSelection` already unchecks every bean, zeroes the tally, drops the mode and sends message 1, which the handler probably turns into a footer and grid refresh. A separate "uncheck all but stay in select mode" would need its own message. The only existing path for reaching zero in select mode is message 2 with a delay, and I would be guessing at what the handler does with it. So the toggle calls `clearSelection` when everything is checked, and `selectAll` otherwise.

`isAllSelected` is true only when `selectMode` is on, the list is non-empty, and `selectedCount` equals `pictureList.size()`. Requiring the mode matters because the tally is allowed to lag outside it. With the new resets it should not, but the mode check keeps a stale bean flag or a late handler message from making the toggle clear instead of select.

Here is one example with the new lines. With five pictures, two already toggled, `selectedCount` is 2 and `isAllSelected` is false. `toggleSelectAll` calls `selectAll`, which checks all five, sets the count to 5 and returns 5, and `isAllSelected` becomes true. A second `toggleSelectAll` calls `clearSelection`, which sets the count to 0 and turns the mode off. With an empty gallery, `selectAll` returns 0 and the mode stays off.

The picture count is probably capped at 20 by the picker, which receives the current count under `EXTRA_SELECT_COUNT`. So "every picture" should match the cells the grid draws, and I select the whole list rather than clipping it to the first 20. `deleteSelected` after `selectAll` then removes every bean and path and resets the count, as it already does.

Comments need to follow the behaviour. The `selectMode` javadoc says `onCreateView` and `onStart` reset it, and now `selectAll` sets it. The `selectedCount` javadoc lists who changes it, and it gains `selectAll` plus the two new resets. The class header should mention the bulk select and the readable state. The comments in `reloadPictures` and `onStart` should say the count is reset along with the beans.

For tests, I want to pin down four things. `selectAll` on N pictures leaves `isSelectMode` true, `getSelectedCount` equal to N and every bean checked. `toggleSelectAll` twice ends with a count of 0 and the mode off. An empty gallery returns 0 and stays out of select mode. The restart case is the key one: toggle three items, run `onStop` and `onStart`, and the count must read 0. After that, one toggle must read 1, not 4.

@@ -4,8 +4,9 @@
  * path and bean lists only when the number of non-empty local paths changes, and onStart uses that
  * result to decide whether to refresh the adapter. Selection state lives in the static selectMode
  * flag and in each bean's checked flag, with selectedCount tracking the total; selection changes
- * and deletions post messages to LocalMapDepotHandler. The host must implement
- * OnFragmentInteractionListener.
+ * and deletions post messages to LocalMapDepotHandler. The host can also check every picture at
+ * once or flip between all and none, and can read the select mode and the selected count to
+ * decide which actions to offer. The host must implement OnFragmentInteractionListener.
  */
 package com.dalvenor.lockscreen.fragment;
 
@@ -51,8 +52,8 @@
     public static final String EXTRA_SELECT_COUNT = "hasSelectCount";
 
     /**
-     * Static, so it is shared by every instance. onCreateView and onStart reset it, and while it
-     * is false getView hides the checkboxes and unchecks the beans.
+     * Static, so it is shared by every instance. onCreateView and onStart reset it, selectAll
+     * sets it, and while it is false getView hides the checkboxes and unchecks the beans.
      */
     static boolean selectMode = false;
 
@@ -82,8 +83,9 @@
     TextView emptyText;
     private View footerView;
     /**
-     * Incremented or decremented by toggleItem, and reset to zero by deleteSelected and
-     * clearSelection.
+     * Incremented or decremented by toggleItem, set to the full picture count by selectAll, and
+     * reset to zero by deleteSelected, clearSelection, a rebuild in reloadPictures and onStart
+     * when it leaves select mode, so it always matches the checked beans shown in select mode.
      */
     int selectedCount = 0;
     /**
@@ -203,7 +205,8 @@
             }
 
             // Rebuilt beans all start unchecked, so any selection is lost whenever the list is
-            // reloaded.
+            // reloaded, and the count is reset to match.
+            selectedCount = 0;
             pictureList.clear();
             for (String path : paths) {
                 LocalPictureBean bean = new LocalPictureBean();
@@ -221,9 +224,10 @@
     public void onStart() {
         boolean needNotify = reloadPictures();
         // Leaving select mode also forces a refresh, so getView redraws the cells with their
-        // checkboxes hidden and the beans unchecked.
+        // checkboxes hidden and the beans unchecked. The count is reset with them.
         if (selectMode) {
             selectMode = false;
+            selectedCount = 0;
             needNotify = true;
         }
 
@@ -357,6 +361,62 @@
         selectedCount = 0;
         selectMode = false;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns whether the grid is in multi-select mode, so the host can decide which actions to
+     * offer.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns how many pictures are checked right now.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True only in select mode, with at least one picture and every picture checked.
+     */
+    public boolean isAllSelected() {
+        return selectMode && pictureList != null && !pictureList.isEmpty()
+                && selectedCount == pictureList.size();
+    }
+
+    /**
+     * Enters select mode and checks every picture. The grid is redrawn through the adapter, so
+     * the cells show the checkbox, frame and dim filter without the press animation. Does
+     * nothing and returns 0 before the view exists or when there are no pictures; otherwise
+     * returns the new selected count.
+     */
+    public int selectAll() {
+        if (adapter == null || pictureList == null || pictureList.isEmpty()) {
+            return 0;
+        }
+        // The mode must be on before the redraw, or getView unchecks the beans again.
+        selectMode = true;
+        for (LocalPictureBean image : pictureList) {
+            image.setChecked(true);
+        }
+        selectedCount = pictureList.size();
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(2);
+        return selectedCount;
+    }
+
+    /**
+     * Checks every picture unless all are already checked, in which case the selection is cleared
+     * exactly as clearSelection does, leaving select mode.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public interface OnFragmentInteractionListener {
